The three "set as" buttons (ringtone, notification, alarm) each repeat the same steps by hand. Each looks up the raw sound by its lowercased name, asks for the write-settings permission, saves the sound under a RingtoneManager type and shows a toast. The share button repeats the resource lookup a fourth time. The copies have already drifted in formatting and in which comments they carry, so a fix to one can easily miss the others. Each step should live in one place. Every button should behave exactly as it does today, including the alarm button's extra log line.

The click listener switches on a mode number. Modes 1, 2 and 3 each open their own block, and each block does the same four things. It calls getIdentifier on the activity's resources with the lowercased ringtoneName, the type "raw" and the package name. It then checks activity.requestWriteSettings(). If that returns true, it calls ActivityShivRingtonePlay.saveRawAsRingtone with one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and then shows a short toast. Only the type constant and the toast text differ. Mode 3 differs in one more way: it wraps the save call in Log.d("TAG", "onCreate: " + ...) so that the return value is logged.

The default branch, which shares the sound, starts with the same getIdentifier lookup before it opens the raw stream. That makes four copies of one expression. Two of them are split across two lines and two fit on one line. The explanatory comment about the toast not depending on the save result sits only above mode 1, even though it holds for modes 2 and 3 as well. Changing how the sound is found, or how the save is confirmed, today means touching four places and hoping none is missed.

I want two private helpers in the listener. The first returns the raw resource id for the current ringtoneName. The second performs the whole "set as" sequence for a given RingtoneManager type and success message. Modes 1 to 3 then shrink to a single call each, and the default branch uses the lookup helper in place of its inline expression. The helpers stay private and the constructor and public fields are untouched, so the activity still builds its five listeners with modes 0 to 4 exactly as it does now.

The awkward part is the alarm's log line. I do not know the declared return type of saveRawAsRingtone; I only know it can be concatenated into a string. So I avoid returning its value from the helper or storing it in a typed local. Instead the helper takes a boolean that says whether to log. When the flag is true, the helper makes the same Log.d call with the same tag and the same "onCreate: " prefix. When it is false, it calls saveRawAsRingtone bare, as modes 1 and 2 do now. The log output for the alarm button therefore stays identical, and the other two buttons still log nothing.

Another option is to fold modes 1, 2 and 3 into one switch branch and pick the type and text from the mode number. That saves a few more lines, but it hides the mapping from button to sound type inside arithmetic or a second switch. Three explicit one-line cases read better, keep each button's toast string next to its mode, and leave the switch shape that mode 0 and the default branch already use. A helper method also fits the file better than a lookup table, which this code does not use anywhere.

Ordering matters a little. Today the identifier is computed before requestWriteSettings is asked, so the lookup runs even when permission is refused. The helper keeps that order: it fetches the id first and then checks the permission. getIdentifier has no visible side effect, so the order is probably unimportant, but keeping it costs nothing and removes any doubt.

The toast behaviour stays as it is. It depends only on requestWriteSettings returning true, and it appears whatever saveRawAsRingtone returns. The comment that says so moves onto the helper. Its wording is widened to cover all three buttons, and it also mentions the optional logging, because the old "Here the result of saveRawAsRingtone is also logged" comment disappears along with the mode 3 block. No comment should describe code that no longer exists in its place.

In the default branch, only the lookup expression is replaced. The share path keeps its behaviour: the id goes straight into openRawResource, the bytes are copied into Downloads/sshare/, the scan broadcast is sent and the chooser is opened. A missing resource still gives an id of 0, and openRawResource(0) still fails as it does today. I am not changing the error handling there. Which exceptions reach the "Sound File Not Shared" toast is a separate concern from this cleanup.

Take ringtoneName "Om_Namah" and a tap on the alarm button, with permission granted. Today mode 3 looks up "om_namah" in raw, calls saveRawAsRingtone with TYPE_ALARM, logs "onCreate: " followed by the result, and toasts "Alarm Set Successfully". With the new code, mode 3 calls the helper with TYPE_ALARM, that same message and the log flag set. The helper looks up "om_namah", sees that permission is granted, makes the identical Log.d call and shows the identical toast.

Now take the same name with the notification button while requestWriteSettings returns false. Today the id for "om_namah" is computed, the if fails, and nothing is saved or shown. With the helper, the id is computed, the if fails, and again nothing happens. No log line appears in either version, because mode 2 never logged.

Mode 0 is untouched. Its play and pause handling, the Timer replacement and the PlaybackProgressTask scheduling have nothing in common with the other branches. The imports need no change: Log, Toast, RingtoneManager and ActivityShivRingtonePlay are still used, now partly from inside the helpers.

A test should confirm, for each of modes 1 to 3, that saveRawAsRingtone receives the matching type constant and the id of the lowercased name, and that the matching toast text appears only when requestWriteSettings is true. For mode 3 it should also check the "onCreate: " log line, and for modes 1 and 2 it should check that no log line is written. For mode 4 it should check that the resource opened is the same id that the lookup helper returns.

@@ -34,6 +34,28 @@
         this.activity = activityShivRingtonePlay;
     }
 
+    // The raw resource is found by the lowercased ringtoneName; getIdentifier returns 0 when no
+    // such resource exists.
+    private int rawSoundId() {
+        return activity.getResources()
+                .getIdentifier(activity.ringtoneName.toLowerCase(), "raw", activity.getPackageName());
+    }
+
+    // Sets the raw sound as the given RingtoneManager type. The toast depends only on
+    // requestWriteSettings returning true. It appears whatever saveRawAsRingtone returns.
+    // When logResult is true, the result of saveRawAsRingtone is also logged.
+    private void setRawSound(int type, String successMessage, boolean logResult) {
+        int identifier = rawSoundId();
+        if (activity.requestWriteSettings()) {
+            if (logResult) {
+                Log.d("TAG", "onCreate: "+ActivityShivRingtonePlay.saveRawAsRingtone(activity, type, identifier, activity.ringtoneName));
+            } else {
+                ActivityShivRingtonePlay.saveRawAsRingtone(activity, type, identifier, activity.ringtoneName);
+            }
+            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode)
@@ -60,40 +82,24 @@
             }
             case 1:
             {
-            int identifier = activity.getResources()
-                    .getIdentifier(activity.ringtoneName.toLowerCase(), "raw", activity.getPackageName());
-            // The toast depends only on requestWriteSettings returning true. It appears whatever
-            // saveRawAsRingtone returns.
-            if (activity.requestWriteSettings()) {
-                ActivityShivRingtonePlay.saveRawAsRingtone(activity, RingtoneManager.TYPE_RINGTONE, identifier, activity.ringtoneName);
-                Toast.makeText(activity, "Ring Tone Set Successfully", Toast.LENGTH_SHORT).show();
-            }
+            setRawSound(RingtoneManager.TYPE_RINGTONE, "Ring Tone Set Successfully", false);
             return;
             }
             case 2:
             {
-            int identifier = activity.getResources()
-                    .getIdentifier(activity.ringtoneName.toLowerCase(), "raw", activity.getPackageName());
-            if (activity.requestWriteSettings()) {
-                ActivityShivRingtonePlay.saveRawAsRingtone(activity, RingtoneManager.TYPE_NOTIFICATION, identifier, activity.ringtoneName);
-                Toast.makeText(activity, "Notification Set Successfully", Toast.LENGTH_SHORT).show();
-            }
+            setRawSound(RingtoneManager.TYPE_NOTIFICATION, "Notification Set Successfully", false);
             return;
             }
             case 3:
             {
-            int identifier = activity.getResources().getIdentifier(activity.ringtoneName.toLowerCase(), "raw", activity.getPackageName());
-            if (activity.requestWriteSettings()) {
-                // Here the result of saveRawAsRingtone is also logged.
-                Log.d("TAG", "onCreate: "+ActivityShivRingtonePlay.saveRawAsRingtone(activity, RingtoneManager.TYPE_ALARM, identifier, activity.ringtoneName));
-                Toast.makeText(activity, "Alarm Set Successfully", Toast.LENGTH_SHORT).show();
-            }
+            // Only the alarm also logs the result of saveRawAsRingtone.
+            setRawSound(RingtoneManager.TYPE_ALARM, "Alarm Set Successfully", true);
             return;
             }
             default:
             {
             // Copies the raw sound into Downloads/sshare/ and offers it for sharing
-            int identifier = activity.getResources().getIdentifier(activity.ringtoneName.toLowerCase(), "raw", activity.getPackageName());
+            int identifier = rawSoundId();
             InputStream rawStream = activity.getResources().openRawResource(identifier);
             try {
                 // The buffer size comes from available(), and one read call fills it.
